Every call update in the video call presenter (waiting, subscribed, ping and close) builds its request and wires up the schedulers by hand, so the same request-building and threading steps appear four times. If the call key, the request shape or the threading ever changes, each copy has to be found and changed alike, and a missed one would quietly send a different request or deliver results on the wrong thread. The request building and scheduling should live in one place, with identical requests and behaviour for the view.

The presenter reports four kinds of call state to the server: waiting ticks, the subscribed notice, pings and the close. Each of them starts with the same four-step sequence. It calls getApiClient().callUpdate with a new CallUpdateRequest built from OpenTokConfig.CALL_KEY and an action type, runs the request with subscribeOn(getScheduler()), delivers results with observeOn(getAndroidScheduler()), and subscribes an anonymous Observer<BaseModel>. The only thing that changes in that prefix is the action type. It is waiting, subscribed or ping as a constant, or the callActionType passed into sendCallCloseRequest.

That repetition is the weakness. The call key, the request type and the thread the view is touched on are one decision that the presenter makes for all of its call updates, but today it is written out four times. A change to any of them, such as a different scheduler for delivery or an extra field on the request, has to be repeated at every site. A site that is missed still compiles and still runs. The view callbacks, finishActivity, onPingResponse and onSubscribeToServer, have to run on the Android scheduler, so a site that drifts off observeOn would fail only at runtime.

I want a single private helper that takes the action type and returns the ready Observable<BaseModel>. It builds the CallUpdateRequest with OpenTokConfig.CALL_KEY, calls getApiClient().callUpdate, and applies subscribeOn(getScheduler()) and then observeOn(getAndroidScheduler()) in the same order as now. Each site then begins with the helper call and attaches its own observer through the same subscribe(new Observer<BaseModel>() line it uses today. Observable, BaseModel and CallUpdateRequest are all imported already, so no import changes. I will name the helper requestCallUpdate rather than callUpdate. The shorter name would be legal, because it has a different receiver from the client method, but it would read as if the presenter called the API client directly.

I considered going further and folding the four observers into one shared base observer, or switching them to lambda subscribe calls like the one in sendCall. I am leaving the observers alone, because their differences are the real logic of each site. The waiting observer only logs on a response. The subscribed observer acts only on completion or on failure. The ping observer also disposes mPingDisposable on failure. The close observer finishes the screen on a response as well as on a failure. A shared base would hide those differences behind overrides. Lambda subscribers route a throwing onNext through their onError, which is a behaviour change in failure paths that this tidy-up should not introduce. Pushing the scheduling into ApiClient is also wrong, because the schedulers come from the presenter through getScheduler and getAndroidScheduler, and the client is probably shared with other screens.

Behaviour has to stay exactly as it is. Take a ping tick. Today sendPingRequest calls getApiClient().callUpdate with a request carrying OpenTokConfig.CALL_KEY and CallActionTypes.ping, subscribes on getScheduler(), observes on getAndroidScheduler(), and attaches the observer that calls onPingResponse or finishes and disposes. With the helper, requestCallUpdate(OpenTokConfig.CallActionTypes.ping) makes that same client call with the same request. It applies the same two operators in the same order and returns the chain, and the unchanged observer is attached to it. For a close, callClose with some action type today passes that type into CallUpdateRequest inside sendCallCloseRequest. Afterwards the same type goes through requestCallUpdate into the same CallUpdateRequest constructor.

Timing does not shift either. getApiClient().callUpdate is still invoked at the same point in each method, because the helper is called exactly where the inline chain stood. The subscription still happens immediately after, in the same statement. In sendCallCloseRequest the mCloseSent check and the assignment to true still come before the request. So a repeated close still returns early without building or sending anything, and the comment about setting the flag before the request starts stays true.

None of the existing comments become false. The comment in subscribed talks about completion and failure, which the unchanged observer still handles. The ping failure comment about mPingDisposable being assigned before the first tick depends on startPing, which I am not touching. The close comments describe observer bodies that stay as they are. The header note that call updates are keyed by OpenTokConfig.CALL_KEY becomes more plainly true, since the key now appears in one place.

Nothing outside the private methods changes. startWaiting, startPing, subscribed, callClose and the other overrides keep their signatures. The helper is private, so the presenter interface and the generated factories that construct TokBoxPresenter with a context and an ApiClient are unaffected. The Observer import is still needed, because every site still subscribes an anonymous Observer<BaseModel>.

A test should use a mocked ApiClient whose callUpdate returns a just-completed Observable of a BaseModel, with trampoline schedulers in place of the presenter's. It should capture the CallUpdateRequest passed for each entry point and assert that subscribed sends the subscribed action, that a ping tick sends ping, and that callClose with a given type sends that type, each with OpenTokConfig.CALL_KEY. It should also check that a second callClose sends nothing more, and that a failed ping calls finishActivity and stops further pings. Those assertions describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -73,9 +73,7 @@
      */
     private void sendWaitingRequest()
     {
-        getApiClient().callUpdate(new CallUpdateRequest(OpenTokConfig.CALL_KEY, OpenTokConfig.CallActionTypes.waiting))
-              .subscribeOn(getScheduler())
-              .observeOn(getAndroidScheduler())
+        requestCallUpdate(OpenTokConfig.CallActionTypes.waiting)
               .subscribe(new Observer<BaseModel>()
               {
                   @Override
@@ -108,9 +106,7 @@
     {
         // The view learns of success only on completion, with the status string "running"; a
         // failure finishes the screen instead.
-        getApiClient().callUpdate(new CallUpdateRequest(OpenTokConfig.CALL_KEY, OpenTokConfig.CallActionTypes.subscribed))
-              .subscribeOn(getScheduler())
-              .observeOn(getAndroidScheduler())
+        requestCallUpdate(OpenTokConfig.CallActionTypes.subscribed)
               .subscribe(new Observer<BaseModel>()
               {
                   @Override
@@ -159,9 +155,7 @@
 
     private void sendPingRequest()
     {
-        getApiClient().callUpdate(new CallUpdateRequest(OpenTokConfig.CALL_KEY, OpenTokConfig.CallActionTypes.ping))
-              .subscribeOn(getScheduler())
-              .observeOn(getAndroidScheduler())
+        requestCallUpdate(OpenTokConfig.CallActionTypes.ping)
               .subscribe(new Observer<BaseModel>()
               {
                   @Override
@@ -269,9 +263,7 @@
         mCloseSent = true;
         // The flag is set before the request starts, so a close whose request fails still blocks
         // later closes.
-        getApiClient().callUpdate(new CallUpdateRequest(OpenTokConfig.CALL_KEY, callActionType))
-              .subscribeOn(getScheduler())
-              .observeOn(getAndroidScheduler())
+        requestCallUpdate(callActionType)
               .subscribe(new Observer<BaseModel>()
               {
                   @Override
@@ -338,4 +330,16 @@
         }
     }
 
+    /**
+     * Builds the call update for the current call with the given action. The request runs on the
+     * worker scheduler and its results reach observers on the Android scheduler, so every caller
+     * only attaches its own observer.
+     */
+    private Observable<BaseModel> requestCallUpdate(OpenTokConfig.CallActionTypes callActionType)
+    {
+        return getApiClient().callUpdate(new CallUpdateRequest(OpenTokConfig.CALL_KEY, callActionType))
+              .subscribeOn(getScheduler())
+              .observeOn(getAndroidScheduler());
+    }
+
 }
